When this screen is rebuilt, for example after a configuration change, it goes back to the page named by module_type, even if the user had moved to the other tab, and it loses track of the pages that already exist. The page that was open should stay open, without a second copy on top. module_type should only decide the page on a first opening.

At the start of initData the choice of page rests on one thing: whether moduleType equals "help". That is right for a first opening. It is wrong when the screen is rebuilt, because the argument is the same as before while the user may have switched tabs since. The inviteFragment and generalizeFragment fields are also plain instance fields, so a recreated parent starts with both at null, although the child fragment manager brings its saved children back by itself. Since the add paths sit behind a null check on those fields, a null field there probably leads to a second copy of a page being added beside the restored one, and hideFragments cannot hide a child it has no reference to.

The information needed is already kept. The framework saves each child together with its tag and its hidden flag, so I can find the children by tag in the child fragment manager and ask which one is showing. The alternative is to write the selected page into the saved state myself. That would keep a second record of something the fragment manager already knows, and I would still have to look the children up to avoid the duplicates. The one trap is the tags: the invite page is registered under the NoticeFragment class name and the generalize page under the HelpFragment class name. The lookup has to use those same odd tags, and a comment should say so.

Take module_type "help" where the user has moved to the invite page before a rebuild. Today the condition is true and the generalize branch runs. With the lookup in place, inviteFragment is found, generalizeFragment is found hidden, and openGeneralize is false, so the invite branch runs. On a first opening with "help" both lookups return null, the argument decides, and the result is true as it is now. A missing key on a first opening still gives false and the invite page.

If only the parent's view is rebuilt, the fields are still set, so the lookup leaves them alone and the hidden flag decides in the same way. Restored children also have to go into the fragments list, once each, so that it keeps holding every child; its comment, which speaks only of creation, needs to cover that. I rely on initData running after the parent's own onCreate, when child state has been restored. That is probably how the base class orders things, but it should be checked. The tab strip for a restored invite page comes from the view model, whose initial values presumably match that page.

A test should open with "help", switch to the invite page, recreate the host, and check that exactly one child is visible, that it is the invite page, and that the child manager holds two children and no more. The mirror case starts without the key and switches to generalize. Two plain first openings, with "help" and without the key, should pin the existing choice.

@@ -39,8 +39,8 @@
 
 
     /**
-     * Each child is appended exactly once, when it is first created, because every add path sits
-     * behind a null check on its field.
+     * Each child is appended exactly once, when it is first created or when it is picked up again
+     * after a rebuild, because both paths sit behind a null check on its field.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -71,11 +71,20 @@
     @Override
     public void initData() {
 
-        // getArguments() must be non-null here. The value "help" opens the generalize page, and
-        // any other value, including a missing key, opens the invite page.
+        // getArguments() must be non-null here. On a first opening the value "help" opens the
+        // generalize page, and any other value, including a missing key, opens the invite page.
         moduleType = getArguments().getString("module_type");
 
-        if ("help".equals(moduleType)) {
+        // When the screen is rebuilt, the page that was open wins over the argument.
+        pickUpRestoredChildren();
+        boolean openGeneralize;
+        if (inviteFragment == null && generalizeFragment == null) {
+            openGeneralize = "help".equals(moduleType);
+        } else {
+            openGeneralize = generalizeFragment != null && !generalizeFragment.isHidden();
+        }
+
+        if (openGeneralize) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
             // Both children are normally still null at this point, so this hides nothing unless
@@ -206,6 +215,26 @@
     }
 
     /**
+     * Finds the children that the child fragment manager restored by itself, so they are reused
+     * instead of added again. The tags must match the ones used when the children are added.
+     */
+    private void pickUpRestoredChildren() {
+        FragmentManager fm = getChildFragmentManager();
+        if (inviteFragment == null) {
+            inviteFragment = (MyInviteFragment) fm.findFragmentByTag(NoticeFragment.class.getName());
+            if (inviteFragment != null) {
+                fragments.add(inviteFragment);
+            }
+        }
+        if (generalizeFragment == null) {
+            generalizeFragment = (GeneralizeFragment) fm.findFragmentByTag(HelpFragment.class.getName());
+            if (generalizeFragment != null) {
+                fragments.add(generalizeFragment);
+            }
+        }
+    }
+
+    /**
      * Skips children that are still null, so it can be called before either page has been created.
      */
     private void hideFragments(FragmentTransaction transaction) {
